Mistakes made when setting up a bottom dialog surface late and say little. A row list that contains a null or a row of an unknown type is accepted, and a tap on the unknown row closes the dialog and tells nobody. A null list wipes the rows already set before it fails. A missing or unusable context fails without saying what was wrong with it.

Bad rows should be refused when they are handed over, with every offender and its position named and earlier rows kept. Failures to show should explain the context problem. Valid use must behave as before.

I start with how rows enter the builder. `Builder.setData` calls `this.data.clear()` and then `this.data.addAll(data)`, and nothing looks at the entries in between. The copy is a good idea, because later changes to the caller's list cannot leak in, but it takes a null entry or a row with a meaningless type as readily as a good one.

The order of those two calls is a weakness of its own. With a null argument, `clear` has already run when `addAll` throws. The caller gets a bare `NullPointerException`, and the builder has also lost whatever rows it held. A failed setter should leave the object as it was, so the check has to come before the clearing.

The consequence of an unknown type shows up at tap time. The switch in the click handler ends after the cancel case and has no default. A row of type 7 therefore matches nothing: neither `onClick` nor `onClickCancel` is called, and nothing explains why. For someone integrating the dialog that looks like a lost click, far from the line that built the row.

Take a list with a content row, then null, then a row of type 7. Under the present lines `setData` returns normally with all three stored, and the trouble comes later, probably while the adapter binds the null. Under the new lines the same call throws an `IllegalArgumentException` reading "BottomDialog rows must be of type 0 (title), 1 (content) or 2 (cancel), but row 1 is null, row 2 has type 7", and the builder still holds its previous rows.

I report all offenders at once instead of stopping at the first. Such lists are usually mapped from some other data, so one mistake in the mapping tends to spoil several rows, and fixing them one run at a time is tedious. The positions count from 0 in the caller's own list. That is another reason to check in `setData` and not in `create`, where a title row inserted at the front would shift every number by one.

Checking there also puts the caller's own line near the top of the stack trace. The alternative the code suggests is to check in the dialog's private `setData`, but `create` reaches that only after `show`, so a refusal there would leave an empty dialog on screen. Dropping bad rows quietly is worse still: the remaining rows would move up and the index given to the listener would no longer match the caller's list.

The accepted types stay 0, 1 and 2, including 0 and 2 in the caller's own list. A caller may well supply an extra title row or cancel row today, and I see no reason to take that away. An empty list also stays acceptable, since the check finds nothing wrong with it. Whether any caller deliberately uses a fourth type as an inert row still has to be checked, though the handler gives such a row no meaning.

For a null list I keep `NullPointerException` and only give it a message, because that is what `addAll` raises now. Bad entries get `IllegalArgumentException`, since the list itself is present and its content is what is wrong.

I still want a default branch in the switch. The builder copies the list but not the rows in it, so a row whose type changed after the check, if the class allows that, would slip through to the old silence. The branch throws an `IllegalStateException` with the position and the type. Throwing from a tap is harsh, but only a programming error can lead there once the rows have been checked.

The private `setData` of the dialog carries a comment saying it must follow `show`, because the adapter does not exist before `onCreate`. If somebody reorders `create`, the result today is a null dereference on `mAdapter`. A short state check turns the comment into a message that names the rule. With `create` in its present order it never fires.

Next comes showing. `create` calls `dialog.show()` directly, and when the context cannot host a window the platform throws `WindowManager.BadTokenException`. Its text concerns tokens and does not mention which dialog or which context was involved. I catch exactly that type and throw the same type again with a fuller message and the original as its cause, so a caller that already catches it keeps working. I do not swallow it: returning a dialog that never appeared would be another silent failure.

The message separates three situations. If the context is the plain application object, unwrapping it never reaches an `Activity`, and the text becomes "BottomDialog could not be shown with context android.app.Application, which does not belong to an Activity". If an `Activity` is found and `isFinishing` is true, the text says so. Otherwise it says the `Activity` has no usable window, which covers one destroyed for recreation. The unwrapping matters because a themed wrapper around an `Activity` is a perfectly good context and should not be called a wrong one.

I considered testing the context before `show` and refusing a finishing `Activity` outright. That would reject calls that can still succeed, because finishing does not mean the window token is already gone. Explaining only after the platform has refused keeps every working call working. A null context is different, since it can never work, so `create` checks it first and throws a `NullPointerException` with a message. The check sits in `create` and not in the constructor because `mContext` is a public field and could be assigned in between.

Tests should pin down the exact message for the mixed list above, that a null or bad list leaves earlier rows in place, and that lists made of types 0, 1 and 2, as well as an empty one, pass. For showing, an application context should give a `BadTokenException` that has the original as its cause and names the context class, and a wrapped running `Activity` should still produce a visible dialog. A builder with a null context should fail in `create` with the new text.

@@ -7,8 +7,10 @@
  */
 package com.seldarel.commonlib.dialog.bottom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,6 +103,10 @@
                         case 2:
                             mOnBottomDialogListener.onClickCancel();
                             break;
+                        // Builder.setData refuses other types, so the row was altered afterwards
+                        default:
+                            throw new IllegalStateException("BottomDialog row " + position
+                                    + " has type " + type + ", which no tap can be reported for");
                     }
                 }
             }
@@ -116,7 +122,55 @@
      * that order.
      */
     private void setData(List<BottomBean> data) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("BottomDialog rows can only be set after show()");
+        }
         mAdapter.resetData(data);
+    }
+
+    /**
+     * Refuses rows the dialog cannot handle. Every bad row is named in one message, by its
+     * position in the given list counted from 0.
+     */
+    private static void checkRows(List<BottomBean> rows) {
+        if (rows == null) {
+            throw new NullPointerException("BottomDialog rows must not be null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (BottomBean bean : rows) {
+            String problem = null;
+            if (bean == null) {
+                problem = "row " + index + " is null";
+            } else if (!isKnownType(bean.getType())) {
+                problem = "row " + index + " has type " + bean.getType();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("BottomDialog rows must be of type 0 (title), "
+                    + "1 (content) or 2 (cancel), but " + problems);
+        }
+    }
+
+    /**
+     * The types that the click handler in onCreate knows how to treat.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnBottomDialogListener {
@@ -126,6 +180,10 @@
     }
 
     public static class Builder {
+        /**
+         * Must be an Activity, or wrap one, whose window is still available; create fails with an
+         * explanation otherwise.
+         */
         public Context mContext;
         private BottomBean mTitleBean;
         private BottomBean mCancelBean;
@@ -163,7 +221,16 @@
             return mCancelBean;
         }
 
+        /**
+         * Sets the rows between the title and the cancel row. When the list is refused, the rows
+         * set before are kept.
+         *
+         * @throws NullPointerException     if the list is null
+         * @throws IllegalArgumentException if a row is null or its type is not 0, 1 or 2
+         */
         public Builder setData(List<BottomBean> data) {
+            // Checked before anything is cleared, so a refused list leaves the builder unchanged.
+            checkRows(data);
             // Copies the given entries so later changes to the caller's list do not alter the
             // builder.
             this.data.clear();
@@ -176,13 +243,26 @@
             return this;
         }
 
+        /**
+         * Builds the dialog and shows it.
+         *
+         * @throws NullPointerException            if the context is null
+         * @throws WindowManager.BadTokenException if the context cannot host the dialog's window
+         */
         public BottomDialog create() {
+            if (mContext == null) {
+                throw new NullPointerException("BottomDialog needs a context, but Builder has null");
+            }
             // The dialog can always be cancelled by the back key or by touching outside it, and it
             // is shown immediately.
             BottomDialog dialog = new BottomDialog(mContext);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw explainShowFailure(e);
+            }
             dialog.setOnBottomDialogListener(mOnBottomDialogListener);
             // These inserts go into a copy of the builder's list, so calling create again adds
             // the title and cancel rows only once.
@@ -196,6 +276,41 @@
             dialog.setData(rows);
             return dialog;
         }
+
+        /**
+         * Says what is wrong with the context. The exception type stays the one the platform
+         * threw, so callers that catch it are not affected, and the original is the cause.
+         */
+        private WindowManager.BadTokenException explainShowFailure(
+                WindowManager.BadTokenException cause) {
+            String reason;
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                reason = "which does not belong to an Activity";
+            } else if (activity.isFinishing()) {
+                reason = "whose Activity is already finishing";
+            } else {
+                reason = "whose Activity has no usable window";
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "BottomDialog could not be shown with context "
+                            + mContext.getClass().getName() + ", " + reason);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Looks through wrappers such as a themed context; returns null if there is no Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
